After an interstitial load fails, the controller sets a cooldown and then does nothing. No load starts when the cooldown runs out, so the app has no ad until some other code happens to ask again, and a request made too early is simply dropped. We want loading to resume by itself once the cooldown ends, including after such a dropped request. It must respect the existing delay steps, never run while reloads are disabled or the app is paused in the background, and stop when reloads are cancelled. Listeners may therefore receive further load results without asking for them.

The cooldown works only as a gate today. When a load fails, handleLoadFailure sets the state to failed, counts the failure, steps the cooldown through scheduleCooldown, logs and tells the listener. Nothing in that sequence arranges for another attempt. The controller sits in the failed state until someone calls ensureLoad after cooldownUntil has passed.

The other half of the problem is in ensureLoad itself. When the clock is still below cooldownUntil, it bumps cooldownSkipCount, logs skip_failure_cooldown and returns. The caller's wish for an ad is forgotten at that point. If that was the last trigger for a while, the placement stays empty long after the cooldown has expired, and the next attempt to show an ad is likely to find nothing ready.

A concrete case: the first failure picks the 15000 ms entry of RETRY_DELAYS. A caller asks again 5 seconds later and gets the cooldown skip. Under the present lines nothing more happens at 15 seconds, or at 60. With the new lines the failure queues a task 15000 ms ahead, the early call replaces it with one about 10000 ms ahead, and at roughly the 15 second mark ensureLoad runs past the cooldown check and starts a load, provided no ad is ready by then. If that load fails as well, the next step is 30000 ms and the same thing repeats.

I queue from both places, not just from handleLoadFailure. The cooldown branch matters whenever a cooldown exists but no task is waiting for it. One such case is a return to the foreground in the middle of a cooldown, since the activity tracker calls onAppForeground then and the queued task has probably been dropped or has declined to run. A show that throws probably ends up in the same branch too, because it also steps the cooldown. Putting the call in the skip covers these without separate handling for each.

The delay comes from cooldownUntil minus the current time, clamped at zero, rather than from a second lookup in RETRY_DELAYS. That keeps one source of truth for the deadline. Indexing the table again would be wrong after an early call, which should wait only for the remainder, and it would depend on whether failureCount had already been stepped.

Handler delays and System.currentTimeMillis do not run on the same clock, so the task can fire slightly before the wall-clock deadline. If it fires 3 ms early, ensureLoad takes the cooldown branch again and scheduleRetry posts another wait of at most 3 ms. The task needs no tolerance of its own. The cost is one extra skip in the counter and the log. If it fires exactly on the deadline, the strict less-than comparison lets the load through.

Background handling needs care. ensureLoad is also the entry point for coming back to the foreground, so a timer that called it blindly could wake a paused controller. The task therefore checks reloadEnabled and STATE_PAUSED_BACKGROUND first, logs skip_retry_paused and returns. scheduleRetry refuses to queue anything while reloadEnabled is false, so the existing switch covers both kinds of delayed load and I don't add a second one.

For cancellation I let cancelReload drop the retry as well. Whoever cancels the reload wants no delayed load to happen later, and a separate obligation would be easy to miss in code that already calls cancelReload. The paths that make an ad ready or switch placement probably go through it too, which is worth checking when testing. In ensureLoad, cancelRetry runs when a real load starts, because the waiting task has nothing left to do at that point.

I considered reusing InterstitialActionRunnable, which is the type of reloadTask. That would need a new action number in another class, or reuse of an existing one whose conditions were probably written for the ready-ad reload. A method reference held in a Runnable field keeps the change inside the controller. The field is needed because removeCallbacks must receive the same instance that was posted, and a fresh this::retryAfterCooldown each time would not match.

In handleLoadFailure the retry is queued after scheduleCooldown, so the deadline is already set, and before the listener is told. If the listener reacts by asking for a load straight away, the cooldown branch swaps the queued task for an equivalent one, and at most one is ever waiting. If it cancels reloads instead, the retry is already there to be cancelled. The reverse order would leave a task behind after such a cancel.

There is no limit on the number of attempts. The last delay step is 120000 ms, so a placement with persistent failures settles at one attempt per two minutes plus the time the load itself takes, and only while reloads are enabled. What callers will notice is that the listener set by the SDK manager can now receive onAdLoadFailed several times, and a later success, without any call in between. The log also gains the reasons cooldown_retry and skip_retry_paused.

A test should use a fake SDK object and a controllable main looper. It should pin down that one failure leads to exactly one further load once the first delay has passed and none before it, and that an early ensureLoad does not produce two. It should also check that cancelReload prevents the retry, that a task firing with reloadEnabled false or in the paused state leaves sdkLoadCount and the state alone, and that a second failure waits for the 30000 ms step.

@@ -4,8 +4,9 @@
  * loadSeq, and InterstitialListenerBridge carries that number back, so handleLoaded and
  * handleLoadFailure can drop callbacks from older loads. show copies loadSeq into activeSeq.
  * onTerminal then ends that show, applies any placement change that was put off while the ad was
- * on screen, and calls ensureLoad again. Failures delay the next load by a stepped cooldown, and a
- * ready ad schedules a delayed reload task.
+ * on screen, and calls ensureLoad again. Failures delay the next load by a stepped cooldown, and
+ * a retry task calls ensureLoad again when that cooldown runs out. A ready ad schedules a delayed
+ * reload task. cancelReload drops both kinds of delayed load.
  */
 package ad.flow;
 
@@ -40,7 +41,8 @@
             STATE_CLOSED = 5, STATE_FAILED = 6, STATE_PAUSED_BACKGROUND = 8;
     private static final int SOURCE_SHOW = 4, SOURCE_CLOSE = 6, SOURCE_SDK = 18;
     /**
-     * Cooldown steps in milliseconds, indexed by failureCount and capped at the last entry.
+     * Cooldown steps in milliseconds, indexed by failureCount and capped at the last entry. The
+     * automatic retry after a failure waits for the same step.
      */
     public static final long[] RETRY_DELAYS = {15000L, 30000L, 60000L, 120000L};
 
@@ -82,6 +84,11 @@
     public long loadedCount, failedCount, timeoutCount, showCount;
     public TimeoutRunnable timeoutTask;
     public InterstitialActionRunnable reloadTask;
+    /**
+     * The queued load that follows a failure cooldown, or null when none is waiting. The instance
+     * is kept because removeCallbacks needs the same object that was posted.
+     */
+    public Runnable retryTask;
     public AdSdkListener listener;
 
     public void ensureLoad(final Context context, final String placementId, final int source) {
@@ -140,6 +147,9 @@
         }
         if (System.currentTimeMillis() < cooldownUntil) {
             cooldownSkipCount++;
+            // The request is not lost: a retry is queued for the rest of the cooldown, replacing
+            // any retry that is already waiting.
+            scheduleRetry();
             logFlow(source, "skip_failure_cooldown");
             return;
         }
@@ -149,6 +159,8 @@
         state = STATE_LOADING;
         sdkLoadCount++;
         requestGroupId = Tools.generateGroupId();
+        // This load takes the place of any retry still waiting.
+        cancelRetry();
         cancelTimeout();
         // The same ATInterstitial is reused across loads of one placement. It is only rebuilt
         // after resetPlacement has set it to null.
@@ -167,7 +179,45 @@
         }
     }
 
+    /**
+     * Queues one ensureLoad for the moment the failure cooldown runs out. Any earlier retry is
+     * removed first, so at most one is waiting. Nothing is queued while reloads are disabled.
+     */
+    public void scheduleRetry() {
+        cancelRetry();
+        if (!reloadEnabled) return;
+        // The delay is taken from cooldownUntil, so a call in the middle of a cooldown waits only
+        // for what is left of it.
+        final long delayMs = Math.max(0L, cooldownUntil - System.currentTimeMillis());
+        retryTask = this::retryAfterCooldown;
+        mainHandler.postDelayed(retryTask, delayMs);
+    }
+
+    public void cancelRetry() {
+        final Runnable task = retryTask;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+            retryTask = null;
+        }
+    }
+
+    private void retryAfterCooldown() {
+        retryTask = null;
+        // ensureLoad would leave the background-pause state, so a paused controller must be
+        // stopped here. The next foreground call picks the load up again.
+        if (!reloadEnabled || state == STATE_PAUSED_BACKGROUND) {
+            logFlow(SOURCE_SDK, "skip_retry_paused");
+            return;
+        }
+        logFlow(SOURCE_SDK, "cooldown_retry");
+        // If the handler fires slightly before cooldownUntil, ensureLoad skips and queues the
+        // remainder.
+        ensureLoad(context, placementId, SOURCE_SDK);
+    }
+
     public void cancelReload() {
+        // A retry is a delayed load too, so cancelling reloads also drops it.
+        cancelRetry();
         if (reloadTask != null) {
             mainHandler.removeCallbacks(reloadTask);
             reloadTask = null;
@@ -255,6 +305,9 @@
         state = STATE_FAILED;
         failedCount++;
         scheduleCooldown();
+        // Queued before the listener is told, so a listener that cancels reloads also cancels
+        // this retry.
+        scheduleRetry();
         logFlow(SOURCE_SDK, "load_failed_" + reason);
         if (listener != null) listener.onAdLoadFailed(reason, message == null ? "" : message);
     }
